On the search screen, a user who has picked another space and another sort has to undo each choice separately through its own badge. It is worse once the search term is cleared: the sort badge disappears, but the chosen sort stays in force with nothing to show it or undo it.

Please offer a single tap that returns the search to relevance sorting and the current network. It should appear after the existing badges, only while there is something to undo, and also while the term is blank. The term itself, the existing badges and their order should stay as they are.

The badge row holds at most two entries today. The sort badge is kept only when the `SEARCH_SORT_BY_DATE_CREATED` flag is enabled and `searchTerm.isNotBlank()` holds, and the space filter badge always follows it. Tapping either one goes through `onBadgeClicked`, which passes the badge to `onSortClickedHandler` or `onSpaceFilterClickedHandler`. Each handler covers one choice, so going back to a plain search means two separate trips.

The blank term case is the real gap. `currentSearchSortType` is a property of the model, and the sort badge's visibility depends on the term, not on the sort. If somebody picks another sort and then clears the field, the badge goes away while the property keeps its value. The next term is then searched with a sort the user may have forgotten, and until a term is typed again the row gives no hint of it.

I could reset the sort automatically when the term becomes blank, but that would silently discard a choice that somebody may want to keep while typing a new term. I could also show the sort badge for a blank term, but the comment beside it says the sort control is hidden on purpose when the box has no text, and the space would still need its own trip. An explicit reset badge leaves both existing badges alone and covers both choices.

The badge is a third entry in the `listOfNotNull` call, kept with `takeIf` in the same way as the sort badge. It goes last, so the sort and space badges keep their relative order and nothing moves when it appears. It is built with `BadgeModel.createSimpleIconBadge`, with the same argument order as the sort badge, and it uses the neutral `fillSecondaryColor` and `textPrimaryColor`, because it is an action and not an active filter. The icon and the view id come from the platform's `android.R`, so no new resource is needed.

The condition for showing it has two halves, joined by an or. One is `currentSearchSortType.isNotDefault()`, and the other is that a space other than the current network is selected. Relevance counts as the default in either order, so a relevance sort with ascending order does not bring up the badge. I accept that, because the model already has one notion of a default sort, and a second, stricter one here would only cause confusion.

The space half needs care because `spaceId` starts at -1. That value is not the id of the current network, so a plain "not the current network" check would claim that a space had been chosen before `setSpaceId` has run at all. I give the starting value the name `NO_SPACE_ID` and exclude it explicitly. The number itself stays -1, so anything that reads `spaceId` early gets what it gets today.

Take a current network with id 42, a blank term, the starting sort and `spaceId` 7. The present lines produce one badge, the space filter. The new lines produce two, the space filter followed by the reset badge, because 7 is neither -1 nor 42. Tapping the new badge calls `setSpaceId(42)`, after which the condition is false and the list is back to the space filter alone.

Now take `spaceId` 42, a blank term and a sort whose type is not `RELEVANCE`. The present lines again produce only the space filter badge, although the sort is still in force. The new lines add the reset badge. Tapping it assigns `DEFAULT_SORT`, which is `RELEVANCE` with `DESCENDING`, and leaves the space alone because it is already the network. With the term "kotlin" and the flag enabled, the same sort gives three badges: sort, space filter and reset.

`resetSortAndSpace` goes through `selectSort` and `setSpaceId` and does not write the fields directly. The comment on `currentSearchSortType` says that each assignment pushes the sort and rebuilds the badges, so the reset gets both effects. I expect `setSpaceId` to do the same for the space, along with whatever hint text and container phase depend on it, and that should be checked while testing. Each call is guarded, so a choice that is already at its default is not pushed again. When both differ, the badges are probably rebuilt twice, which is harmless, since the state after the second call decides what the row shows.

The starting sort and the reset target have to be the same value, so both now read `DEFAULT_SORT` from the companion object. If they were spelled out separately, a later change to the initial sort could leave the reset returning to something else. The value stays private, and the two existing tags keep their names and strings.

The click needs no new handler for the screen to supply. `SearchFragment` already sends every badge click to `viewModel.onBadgeClicked`, so a `RESET_TAG` branch there is enough. The other two branches still call their nullable handlers exactly as before, and unknown tags are still ignored. One thing to try on a device is that the row tolerates being rebuilt during its own click, because the reset changes the list at once.

Tests should pin the badge tags for each combination of sort and space: no reset tag at the starting sort on the current network, none while `spaceId` is still -1 with the starting sort, and the reset tag last when either choice differs, including with a blank term. A click test should pass a badge tagged `RESET_TAG` with both choices changed, then expect `DEFAULT_SORT`, the network's id and an unchanged `searchTerm`. Another should confirm that a sort-only reset does not touch the space.

@@ -5,6 +5,7 @@
  * shows depends on three things: the search term, whether the space is the current network, and
  * whether highlighted hashtags exist. Phase switches are skipped until initPhasedContainerModel
  * stores a container, and space is looked up by spaceId, which stays -1 until setSpaceId runs.
+ * While the sort or the space differs from its default, a reset badge takes both back in one tap.
  */
 package com.syrino.android.features.search.viewmodel
 
@@ -98,9 +99,9 @@
     /**
      * The initial value bypasses the setter, so SearchResults is not given it here. Each later
      * assignment, including through selectSort, pushes the sort and rebuilds the badges because
-     * the sort badge colors depend on it.
-     */
-    var currentSearchSortType: SearchSort = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
+     * the sort badge colors and the presence of the reset badge depend on it.
+     */
+    var currentSearchSortType: SearchSort = DEFAULT_SORT
         set(value) {
             field = value
 
@@ -128,8 +129,18 @@
             SORT_TAG,
             2131363268)
 
-        // listOfNotNull drops a hidden sort badge, so the result is either the space filter badge
-        // alone or the sort badge followed by it.
+        // Always neutral: this badge is an action, not an active filter.
+        val resetBadgeModel = BadgeModel.createSimpleIconBadge(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            MNColor.textPrimaryColor,
+            MNColor.fillSecondaryColor,
+            BadgeSize.MEDIUM,
+            false,
+            RESET_TAG,
+            android.R.id.closeButton)
+
+        // listOfNotNull drops the hidden badges. The space filter badge is always there, the sort
+        // badge comes before it and the reset badge after it.
         return listOfNotNull(
             //hide sort pill and tool if search box has no text or hide when flag disabled
             sortBadgeModel.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.SEARCH_SORT_BY_DATE_CREATED) && searchTerm.isNotBlank() },
@@ -138,17 +149,29 @@
                 SPACE_FILTER_TAG,
                 BadgeSize.MEDIUM,
                 2131363269
-            )
+            ),
+            // Shown for a blank term too, because the sort stays in force while its badge is hidden.
+            resetBadgeModel.takeIf { canResetSortAndSpace() }
         )
     }
 
+    /**
+     * A spaceId that was never set is not a selection, although it differs from the network's id.
+     */
+    private fun isOtherSpaceSelected() = spaceId != NO_SPACE_ID && !isSpaceIdCurrentNetwork()
+
+    /**
+     * Relevance counts as the default sort in either order, as it does for the sort badge.
+     */
+    private fun canResetSortAndSpace() = currentSearchSortType.isNotDefault() || isOtherSpaceSelected()
+
     var onSortClickedHandler: MNConsumer<BadgeModel>? = null
 
     var onSpaceFilterClickedHandler: MNConsumer<BadgeModel>? = null
 
     var phasedContainerModel: PhasedContainerModel? = null
 
-    internal var spaceId: Long = -1L
+    internal var spaceId: Long = NO_SPACE_ID
 
     fun setSpaceId(spaceId: Long) {
         this.spaceId = spaceId
@@ -287,18 +310,43 @@
         }.show()
     }
 
-    /** The sort badge and the space filter badge each open their own choices. */
+    /**
+     * Goes back to the default sort and to the current network, and keeps the search term. A
+     * choice that is already at its default is not pushed again.
+     */
+    fun resetSortAndSpace() {
+        if (currentSearchSortType.isNotDefault()) {
+            selectSort(DEFAULT_SORT)
+        }
+
+        if (isOtherSpaceSelected()) {
+            setSpaceId(Network.current().id)
+        }
+    }
+
+    /**
+     * The sort badge and the space filter badge each open their own choices; the reset badge acts
+     * at once.
+     */
     fun onBadgeClicked(badge: BadgeModel) {
-        // Badges with any other tag, or with no handler set, are ignored.
+        // Badges with any other tag, or whose handler is not set, are ignored.
         when (badge.tag) {
             SORT_TAG -> onSortClickedHandler?.accept(badge)
             SPACE_FILTER_TAG -> onSpaceFilterClickedHandler?.accept(badge)
+            RESET_TAG -> resetSortAndSpace()
         }
     }
 
     companion object {
         const val SORT_TAG = "sort"
         const val SPACE_FILTER_TAG = "space_filter"
+        const val RESET_TAG = "reset"
+
+        /** The value of spaceId until setSpaceId runs. */
+        private const val NO_SPACE_ID = -1L
+
+        /** The sort a new search screen starts with and the reset badge returns to. */
+        private val DEFAULT_SORT = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
     }
 
     class Factory(private val spaceRepository: SpaceRepository<Space>,
